Every block and item group here comes as a pair: a create or add step, and a register step that takes a RenderItem. The main mod class has to call each half of every pair by hand, so a group can easily be created but never registered, or the other way round. I want one call that runs all the create steps and one that runs all the register steps, so that adding a group cannot leave a half-wired pair.

The file defines about twenty package-private group classes. Most of them pair a creation method (addBlocks, createBlocks, createDetectors, addItems) with a register method that takes a RenderItem. The header explains the split: build the content first, then bind inventory models, as MWItems does. The main mod class calls these one by one. It calls MWColoredSlabs.createBlocks, MWDetectors.createDetectors and so on during setup, then MWColoredChests.registerBlocks(renderItem), MWDetectors.registerDetectors(renderItem) and others later. Nothing ties the two halves of a pair together. Once these bodies do real work, a group that is created but never registered ends up with blocks that have no inventory models, and the compiler will not catch it.

The file is named MWGroups but holds no class of that name, so it is a natural place for a small coordinator. I plan a package-private MWGroups with two static methods. createAll() runs the creation half of every RenderItem-taking pair, and registerAll(RenderItem renderItem) runs the matching register half. Both follow the same order as the classes in the file, so the two lists can be checked against each other at a glance. I considered giving each group a shared interface and a list of instances. The groups are static-method classes, though, and MWFluids alone is instance-based, so an interface would mean rewriting all of them. Two plain static lists keep the existing style and leave every current call site valid.

Scope matters here. MWWorld, MWMaterials, MWVillage, MWCraftings and MWFluids are not create/register pairs with a RenderItem. Their calls sit at separate points in the startup sequence, such as crafting after world components and the world type last, so I leave them out. The coordinator covers only the eighteen block and item pairs. It does not change or remove any existing method, so every current direct call still compiles and still does nothing. The main class should later switch to either the coordinator or the direct calls, not both. Running both would invoke each directly called creation step twice, which is harmless today but probably not once blocks are really registered.

Concrete behaviour: today a caller that wants every group created has to write eighteen separate calls. After the change, MWGroups.createAll() makes those eighteen calls, from MWMetadataBlocks.addBlocks through MWVanillaItems.addItems. Each one is still an empty body, so no state changes. MWGroups.registerAll(renderItem) likewise passes the same renderItem to all eighteen register methods, and each one ignores it. Even a null argument causes no failure today, but real register methods will probably need the model mesher, so callers should pass the genuine RenderItem.

The header comment currently says every method in the file has an empty body. That becomes false for the coordinator, so I will reword it to exempt MWGroups and say what it does. A test should pin down that every class with a register method appears exactly once in each of the two lists, in the same position.

@@ -1,6 +1,7 @@
 /*
- * Package-private classes whose methods all have empty bodies, so a call to any of them registers
- * nothing and changes no state. Most pair a create or add method with a register method that takes
+ * Package-private classes whose methods, apart from those of MWGroups, all have empty bodies, so a
+ * call to any of them registers nothing and changes no state. MWGroups only runs every block and
+ * item group's two halves in file order. Most pair a create or add method with a register method that takes
  * a RenderItem. MWItems uses the same split: it first builds its items, then binds their inventory
  * models.
  */
@@ -112,3 +113,49 @@
 	static void addItems() {}
 	static void registerItems(RenderItem renderItem) {}
 }
+/**
+ * Runs both halves of every block and item group that takes a RenderItem, in the order the groups
+ * appear above, so no group is created without being registered or the other way round.
+ */
+class MWGroups {
+	static void createAll() {
+		MWMetadataBlocks.addBlocks();
+		MWColoredMetadataBlocks.createBlocks();
+		MWColoredLogs.createBlocks();
+		MWColoredSlabs.createBlocks();
+		MWColoredChests.createBlocks();
+		MWBlocks.addBlocks();
+		MWDetectors.createDetectors();
+		MWColoredBlocks.createBlocks();
+		MWVanillaSlabs.createBlocks();
+		MWVanillaStairs.createBlocks();
+		MWVanillaButtons.createBlocks();
+		MWVanillaCarpets.createBlocks();
+		MWVanillaDoors.createBlocks();
+		MWVanillaPressurePlates.createBlocks();
+		MWVanillaTrapdoors.createBlocks();
+		MWVanillaWalls.createBlocks();
+		MWColoredItems.addItems();
+		MWVanillaItems.addItems();
+	}
+	static void registerAll(RenderItem renderItem) {
+		MWMetadataBlocks.registerBlocks(renderItem);
+		MWColoredMetadataBlocks.registerBlocks(renderItem);
+		MWColoredLogs.registerBlocks(renderItem);
+		MWColoredSlabs.registerBlocks(renderItem);
+		MWColoredChests.registerBlocks(renderItem);
+		MWBlocks.registerBlocks(renderItem);
+		MWDetectors.registerDetectors(renderItem);
+		MWColoredBlocks.registerBlocks(renderItem);
+		MWVanillaSlabs.registerBlocks(renderItem);
+		MWVanillaStairs.registerBlocks(renderItem);
+		MWVanillaButtons.registerBlocks(renderItem);
+		MWVanillaCarpets.registerBlocks(renderItem);
+		MWVanillaDoors.registerBlocks(renderItem);
+		MWVanillaPressurePlates.registerBlocks(renderItem);
+		MWVanillaTrapdoors.registerBlocks(renderItem);
+		MWVanillaWalls.registerBlocks(renderItem);
+		MWColoredItems.registerItems(renderItem);
+		MWVanillaItems.registerItems(renderItem);
+	}
+}
